The two-shot capture cannot survive an interruption. If the activity is recreated between the two shots, for example after the system kills the process while the app is in the background, it starts over with a fresh first shot even though the first picture is already saved. The guide strip disappears and the chosen camera and zoom are forgotten. Even a plain trip to the background reopens the default camera and leaves the zoom counter out of step with the camera. A pair whose first shot is saved should resume at the second shot, with its guide, camera and zoom as they were.

Capture is driven by a few activity fields. shotCount says where the pair is, isLeftShot decides which side the preview is aligned to, cameraId holds the camera chosen by switchCamera, and zoomLevel holds the zoom step. None of them is written to the instance state. A recreated activity therefore starts from the field initialisers: shotCount 0, cameraId 0, isLeftShot true. The left shutter shows, the right shutter is hidden, and the guide view is empty, even if left.jpg from the first shot is still in the cache directory.

Camera handling has the same gap. surfaceCreated always calls Camera.open() with no id, and surfaceDestroyed releases the camera on every trip to the background. A user who switched to the front camera gets the back camera on return, while cameraId still says 1. After the first shot the callback compares cameraId with CAMERA_FACING_FRONT, so it then acts on the wrong camera. The zoom is out of step the same way. The reopened camera starts at zoom 0, but zoomLevel keeps its old value. With zoomLevel at 5 before leaving, the next zoom-in asks for 6 and the camera jumps straight there. At the other end, zoomLevel can sit at maxZoom while the camera is at 0, and zoom-in does nothing.

I want the activity to save the pair's progress and bring it back. It should save the shot count, the camera id, the zoom level, and one new fact: whether left.jpg of the current pair has actually been written. That last fact matters because shotCount becomes 1 the moment the left shutter is clicked, before the JPEG callback runs and long before the background task writes the file. A left.jpg from an earlier pair can also still lie in the cache directory, because nothing deletes it. Testing for the file alone would wrongly resume a stale pair. So I track a boolean, leftShotSaved. It is set in ImageProcessTask.onPostExecute on the non-null branch, since only the left-image path returns a strip, and that happens after the file is written and closed. Cancel clears it along with shotCount.

On restore I resume only when the saved shot count is at least 1, the flag is set and left.jpg exists. I also decode the file's bounds cheaply with inJustDecodeBounds to make sure it really is an image. If the saved count was 2, the right picture was still being taken and is lost. Resuming at shotCount 1 lets the user retake only the right shot, and the stitch path still reads left.jpg from the same cacheDir. In every other case the pair starts over, with shotCount 0, isLeftShot true and the flag cleared, which matches what happens today.

Restoring the UI needs the same steps the JPEG callback already runs after the first shot: swap the shutters, show both guide views, and set isLeftShot false. I move those lines into one helper so the callback and the restore path share them. isLeftShot has to be false before surfaceChanged runs, because resizeSurface reads it when it aligns the preview. That is why the restore happens in onCreate, after screenSize is known and the views are found, and before the surface exists. The guide layout in onPostExecute moves into a second helper for the same reason. On a 1920x1080 screen it still gives 768x1080 for the left view and 768x576 for the right view.

The guide strip must be rebuilt from the saved file. Its drawing code lives inside ImageProcessTask's left branch, so I move it into a static helper that both the task and the restore code call. The task keeps its behaviour: it saves left.jpg at quality 90 and returns the half-transparent strip of the right 40%. For a 4000x3000 shot that is still a 1600x3000 strip drawn from source columns 2400 to 3999. The constructor keeps its signature, so code that builds the task with an image view and a bitmap still gets the same result.

Reading left.jpg back at full resolution would allocate as much as the original capture does. The strip is only shown in a view 40% of the screen wide, so I decode with an inSampleSize. It doubles while the decoded width stays at least the screen width. A 4000-wide shot on a 1920-wide screen decodes at sample size 2, giving a 2000x1500 bitmap and an 800x1500 strip. A 1280-wide shot on the same screen stays at sample size 1. I base the limit on at least 1 pixel so a zero screen width cannot make the loop run forever.

The decode and the cut run in a small AsyncTask of their own. I do not reuse ImageProcessTask with true, because that path would compress and rewrite left.jpg from the decoded, possibly downsampled bitmap and lose quality for the stitch. The new task shows and hides progressLayout the same way the existing task does. When it finishes it sets the strip on the left view, clears the background and applies the guide layout. If the decode fails after the bounds check passed, the controls are already in second-shot state and left.jpg is still on disk. The stitch can go ahead without a guide, so I only log that case.

For the camera, surfaceCreated opens cameraId directly whenever it is not 0, and keeps the plain Camera.open() for id 0. I keep the no-argument call on purpose. It opens the first back-facing camera, and that can differ from id 0 on some devices. Changing it would alter today's default for everyone who never switches. An id of 1 can only come from a successful switchCamera call earlier, so opening it again is safe. The comments on the cameraId field and in surfaceCreated change to say this.

For zoom, surfaceChanged already refreshes zoomSupported and maxZoom through loadZoomParameters and builds a fresh parameter set for chooseBestSizes. I apply the kept zoomLevel to that same parameter set, capped at maxZoom, before setParameters. A restored level of 5 on a camera whose maxZoom is 4 becomes 4, and the counter and the camera agree again. When zoom is unsupported the counter goes back to 0. The zoom buttons ignore it in that case anyway.

The saved keys are plain strings in the instance-state bundle. They never reach disk in a format anything else reads, so no stored format changes. onSaveInstanceState calls super first, so view state is saved as before.

Some behaviour stays as it is. switchCamera still resets zoomLevel to 0. Cancel still sets cameraId to 0 without reopening the camera. The second-shot branch still resets shotCount to 0 before the stitch, so a recreation during stitching starts a fresh pair, which is what happens today. The back-press ad and the ad in onCreate are unchanged.

A test should recreate the activity with a bundle that holds shot count 1, the saved flag and a real left.jpg in the cache directory. It should check that the right shutter is visible, the left shutter is gone and shotCount is 1. Recreating with the flag unset, or with shot count 1 but no file, should give the starting state. Another test should build the strip from a 400x300 noise bitmap and check it comes out 160x300. The existing ImageProcessTask test should still get that same strip from its left branch.

@@ -91,7 +91,8 @@
 	private boolean isLeftShot = true;
 	/**
 	 * Flipped between 0 and 1 by switchCamera; compared with CAMERA_FACING_FRONT after the first
-	 * shot.
+	 * shot. Kept in the instance state and reopened by surfaceCreated, so the chosen camera
+	 * survives the surface and the activity being recreated.
 	 */
 	private int cameraId;
 	private Camera.Size previewSize;
@@ -111,6 +112,17 @@
      * back to 0 in the JPEG callback.
      */
     private int shotCount=0;
+    /**
+     * True once left.jpg of the current pair has been written; saved with the instance state so a
+     * recreated activity knows the file on disk belongs to the pair in progress and not to an
+     * earlier one.
+     */
+    private boolean leftShotSaved = false;
+
+    private static final String STATE_SHOT_COUNT = "shotCount";
+    private static final String STATE_LEFT_SAVED = "leftShotSaved";
+    private static final String STATE_CAMERA_ID = "cameraId";
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
 
     private float screenHeight;
     private float screenWidth;
@@ -152,6 +164,27 @@
         return screenSize;
     }
          
+	/**
+	 * Cuts the right 40% of a shot into a new bitmap drawn at half opacity, used as the guide over
+	 * the live preview. Example: a 4000x3000 shot gives a 1600x3000 strip.
+	 */
+	private static Bitmap createGuideStrip(Bitmap source) {
+		Bitmap cutPasteBmp;
+		Log.v("KM","Before cut  w ="+source.getWidth()+", h="+source.getHeight());
+		cutPasteBmp = Bitmap.createBitmap((int)(source.getWidth()*0.4f), source.getHeight(), source.getConfig()); //creates a new image with 40% of the width
+		Canvas c = new Canvas(cutPasteBmp);
+		Paint p = new Paint ();
+		p.setFilterBitmap(true);
+		// Alpha 128 draws the strip at half opacity, so the live preview shows through
+		// the guide.
+		p.setAlpha(128);
+		Log.v("KM","Canvas cut  c ="+c+". bmp=" + source);
+		// Shifting left by 60% of the width puts source columns 2400 to 3999 of a
+		// 4000-wide shot at 0 to 1599 in the strip.
+		c.drawBitmap(source, -(int) (source.getWidth()*0.6f), 0,p); //draws the right part of the image onto the canvas
+		return cutPasteBmp;
+	}
+
     /**
      * Queries the single MediaStore DATA column for the URI and returns its value from the first
      * row. The finally block closes the cursor even when the lookup throws.
@@ -377,6 +410,7 @@
 			cameraId = 0;
 			isLeftShot = true;
 			shotCount=0;
+			leftShotSaved = false;
 			leftShutterButton.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.GONE);
 			galleryButton.setVisibility(View.GONE);
@@ -500,6 +534,12 @@
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		screenSize = getScreenSize(display);
 
+		// Runs before the surface exists, so surfaceCreated opens the restored camera and
+		// surfaceChanged aligns the preview for the restored shot.
+		if (savedInstanceState != null) {
+			restorePairState(savedInstanceState);
+		}
+
 		if(AdManager.isAdAvailable(getApplication())){
 			AdManager.showAd();
 		}
@@ -507,6 +547,68 @@
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOT_COUNT, shotCount);
+		outState.putBoolean(STATE_LEFT_SAVED, leftShotSaved);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+	}
+
+	/**
+	 * Brings back a pair whose first shot was already saved when the activity was recreated. The
+	 * camera and zoom come from the saved state and the guide strip is rebuilt from left.jpg in
+	 * the background. Without a saved left.jpg of this pair, the pair starts over at the first shot.
+	 */
+	private void restorePairState(Bundle savedInstanceState) {
+		cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+		zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+		int savedShotCount = savedInstanceState.getInt(STATE_SHOT_COUNT, 0);
+		boolean savedLeft = savedInstanceState.getBoolean(STATE_LEFT_SAVED, false);
+		File leftFile = new File(cacheDir, "left.jpg");
+		if (savedShotCount >= 1 && savedLeft && leftFile.exists()) {
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(leftFile.getPath(), boundsOptions);
+			if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+				// A second shot that was still being taken is lost; the pair goes on with the
+				// second shot.
+				shotCount = 1;
+				leftShotSaved = true;
+				showSecondShotControls();
+				new GuideRestoreTask(leftFile, boundsOptions.outWidth).execute();
+				return;
+			}
+		}
+		Log.v("KM","No saved first shot, starting a new pair");
+		shotCount = 0;
+		leftShotSaved = false;
+		isLeftShot = true;
+	}
+
+	/**
+	 * Shows the controls for the second shot: the left shutter is swapped for the right one, both
+	 * guide views appear and the preview is aligned to the right from now on.
+	 */
+	private void showSecondShotControls() {
+		leftShutterButton.setVisibility(View.GONE);
+		rightShutterButton.setVisibility(View.VISIBLE);
+		leftImageView.setVisibility(View.VISIBLE);
+		rightImageView.setVisibility(View.VISIBLE);
+		isLeftShot = false;
+	}
+
+	/**
+	 * On a 1920x1080 screen the left view becomes 768x1080 and the right view 768x576.
+	 */
+	private void layoutGuideViews() {
+		RelativeLayout.LayoutParams layoutParamsleft = new RelativeLayout.LayoutParams((int)(screenSize.x*0.4),screenSize.y);
+		leftImageView.setLayoutParams(layoutParamsleft);
+		RelativeLayout.LayoutParams layoutParamright = new RelativeLayout.LayoutParams((int)(screenSize.x*0.4),(int)(screenSize.x*0.3));
+		rightImageView.setLayoutParams(layoutParamright);
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format,int width, int height) {
@@ -533,6 +635,14 @@
 			
 			Camera.Parameters param = camera.getParameters();
 		    chooseBestSizes(param);
+		    // The camera opens at zoom 0, so a zoom level kept from before the surface or the
+		    // activity was recreated is applied again, capped at maxZoom.
+		    if (zoomSupported && zoomLevel > 0) {
+		    	zoomLevel = Math.min(zoomLevel, maxZoom);
+		    	param.setZoom(zoomLevel);
+		    } else {
+		    	zoomLevel = 0;
+		    }
 		    // Set camera parameters
 		    camera.setParameters(param);
 		    Camera.Size supportedSize = camera.getParameters().getPictureSize();
@@ -546,8 +656,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Camera.open with no id opens the first back-facing camera.
-		camera = Camera.open();
+		// Id 0 keeps Camera.open with no id, which opens the first back-facing camera. Any other
+		// id, set by switchCamera or restored with the instance state, is opened directly so the
+		// chosen camera survives the surface being recreated.
+		if (cameraId != 0) {
+			camera = Camera.open(cameraId);
+		} else {
+			camera = Camera.open();
+		}
 	}
 
 	@Override
@@ -589,11 +705,7 @@
 				// First shot: swap the shutter buttons, move the preview to the right, and make
 				// the left guide from this picture.
 				if (shotCount == 1 ) {
-					leftShutterButton.setVisibility(View.GONE);		    		
-					rightShutterButton.setVisibility(View.VISIBLE);
-					leftImageView.setVisibility(View.VISIBLE);
-					rightImageView.setVisibility(View.VISIBLE);
-					isLeftShot = false;
+					showSecondShotControls();
 					resizeSurface(previewSize.height,previewSize.width);	
 					Log.v("KM","Dummy one bitmapPicture w ="+bitmapPicture.getWidth()+", h="+bitmapPicture.getHeight());
 					new ImageProcessTask(leftImageView,bitmapPicture).execute(true);
@@ -681,21 +793,7 @@
 					} catch (IOException e) {
 						return null;
 					}
-					Bitmap cutPasteBmp;
-					Log.v("KM","Before cut  w ="+bitmap.getWidth()+", h="+bitmap.getHeight());
-					// Example: a 4000x3000 shot gives a 1600x3000 strip.
-					cutPasteBmp = Bitmap.createBitmap((int)(bitmap.getWidth()*0.4f), bitmap.getHeight(), bitmap.getConfig()); //creates a new image with 40% of the width
-					Canvas c = new Canvas(cutPasteBmp); 
-					Paint p = new Paint ();
-					p.setFilterBitmap(true);
-					// Alpha 128 draws the strip at half opacity, so the live preview shows through
-					// the guide.
-					p.setAlpha(128);
-					Log.v("KM","Canvas cut  c ="+c+". bmp=" + bitmap);
-					// Shifting left by 60% of the width puts source columns 2400 to 3999 of a
-					// 4000-wide shot at 0 to 1599 in the strip.
-					c.drawBitmap(bitmap, -(int) (bitmap.getWidth()*0.6f), 0,p); //draws the right part of the image onto the canvas
-					return cutPasteBmp;
+					return createGuideStrip(bitmap);
 				}
 				else
 				{			
@@ -754,13 +852,10 @@
 				mainLayout.setBackgroundDrawable(null);
 				Log.v("KM","Images ="+shotCount+" , data="+isLeftImage);
 				if ( shotCount == 1 ) {
-					// On a 1920x1080 screen the left view becomes 768x1080 and the right view
-					// 768x576.
-					RelativeLayout.LayoutParams layoutParamsleft = new RelativeLayout.LayoutParams((int)(screenSize.x*0.4),screenSize.y);
-					leftImageView.setLayoutParams(layoutParamsleft);	    								    				
-					RelativeLayout.LayoutParams layoutParamright = new RelativeLayout.LayoutParams((int)(screenSize.x*0.4),(int)(screenSize.x*0.3));
-					rightImageView.setLayoutParams(layoutParamright);
+					layoutGuideViews();
 				}
+				// Only the left-image path returns a strip, so left.jpg of this pair is on disk.
+				leftShotSaved = true;
 				
 				Log.v("KM","leftImage ="+isLeftImage+" , resultFileCreated="+resultCreated+", resultFilePath=" + resultFilePath);
 				if (isLeftImage ) {
@@ -795,5 +890,60 @@
 
 
 	}
+
+	/**
+	 * <p>Rebuilds the guide strip from the saved left.jpg after the activity was recreated.</p>
+	 */
+	class GuideRestoreTask extends AsyncTask<Void, Integer, Bitmap> {
+		private final File leftFile;
+		/**
+		 * Halved while the decoded width stays at least the screen width; a 4000-wide shot on a
+		 * 1920-wide screen decodes at 2000 with a sample size of 2.
+		 */
+		private final int sampleSize;
+
+		GuideRestoreTask(File leftFile, int imageWidth) {
+			this.leftFile = leftFile;
+			int targetWidth = Math.max(1, screenSize.x);
+			int size = 1;
+			while (imageWidth / (size * 2) >= targetWidth) {
+				size *= 2;
+			}
+			this.sampleSize = size;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... values) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap left = BitmapFactory.decodeFile(leftFile.getPath(), options);
+			if (left == null) {
+				return null;
+			}
+			Bitmap strip = createGuideStrip(left);
+			left.recycle();
+			return strip;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap strip) {
+			if (strip != null) {
+				leftImageView.setImageBitmap(strip);
+				mainLayout.setBackgroundDrawable(null);
+				layoutGuideViews();
+			} else {
+				// left.jpg is still what the stitch reads, so the second shot can go ahead
+				// without a guide.
+				Log.v("KM","Unable to rebuild guide from "+leftFile.getPath());
+			}
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
 	private RectF bounds = new RectF();
 }
